The set of query parameters that get signed is fixed inside the signing helper. Requests using a subresource the list does not know, such as a newer bucket or object feature, are signed without it and are rejected. Callers need a way to register extra names.

The canonicalized resource keeps a query parameter only if `allowedSubresources.contains(name)` is true. Every other parameter is left out of the resource. That list is private and is filled once in the static initializer, so it cannot be extended. If an app calls an endpoint with a subresource the list lacks, the string to sign omits it. A server that expects the parameter in the signed resource then computes a different signature. Take a request for "/bucket/obj?tagging". Today it signs the resource as "/bucket/obj". Once "tagging" is registered it signs "/bucket/obj?tagging", and "?tagging=1" gives "/bucket/obj?tagging=1".

The smallest change that addresses this is a public static registration method, `addAllowedSubresource`, that appends to the same list. I prefer it to a new parameter on `buildStringToSign`. That method has a caller in AuthInterceptor, which passes method, MD5, type, date, the key and headers, and threading an extra collection through would touch every call path. A registration method leaves that call and every signature it produces today untouched. Only names that a caller explicitly adds change anything.

Registration can happen on any thread while interceptors are signing requests on others. So the list becomes a `CopyOnWriteArrayList`. Iterating with `contains` is then safe during a concurrent add, and `addIfAbsent` prevents duplicates without a separate check. The field is private, so its declared type can change freely. It needs one new import. The initial adds in the static block still work unchanged. Matching stays exact and case-sensitive, and an empty or null name is ignored rather than stored.

The order of the built resource is unchanged. It still follows the order of the names in the URL, not registration order. The built-in names keep behaving as before. A test should check that an unregistered parameter is dropped from the resource. After registration, the same URL should include it both with and without a value. Registering a name twice should still produce it only once.

@@ -21,11 +21,13 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SignatureUtils {
 
-    // Query parameters that take part in the canonicalized resource
-    private static List<String> allowedSubresources = new ArrayList<>();
+    // Query parameters that take part in the canonicalized resource; copy-on-write so names can be
+    // registered while other threads are signing requests.
+    private static CopyOnWriteArrayList<String> allowedSubresources = new CopyOnWriteArrayList<>();
 
     static {
         b.a("e7c98de815c03056dfa866546af634c2");
@@ -64,6 +66,18 @@
         allowedSubresources.add("versions");
 
         allowedSubresources.add("security-token");
+    }
+
+    /**
+     * Registers an extra query parameter name that must be part of the canonicalized resource.
+     * Names are matched exactly and case-sensitively; empty names are ignored and a name that is
+     * already known is not added twice.
+     */
+    public static void addAllowedSubresource(String name) {
+        if (StringUtils2.isEmpty(name)) {
+            return;
+        }
+        allowedSubresources.addIfAbsent(name);
     }
 
     public static String buildStringToSign(String method,
